The snow and lights option panels on the preview screen forget which of them was open. Each time the option buttons are bound for a theme, the panels stay as the layout has them, so someone adjusting the same options across several themes has to expand the same panel again every time, and again after a rotation. Please keep the last open panel open when the screen comes back, for as long as the app stays running. Closing it should be remembered too, and a theme whose lights section is hidden must not get a lights panel.

The two option buttons work as an accordion. Pressing the snow button collapses the lights panel if it is VISIBLE, then flips snowHideable between VISIBLE and GONE and gives snowOptionsLayout either the round_corners_scrollbar background or a transparent one. The lights button mirrors that. The only record of which panel is open is the visibility of these views, and nothing in either listener keeps it anywhere that outlives the activity.

That is the cause of the annoyance. ShowPreview builds a new controller with itself as the activity, calls applyLightOptions and then calls bindSnowOptions with config.themeIndex. The comment on bindSnowOptions says it only binds listeners, so no panel is touched until a button's ripple ends. A fresh activity therefore starts with whatever the layout declares, which is probably both panels at GONE. Someone comparing snow settings between themes repeats the same opening press for each one.

The remembered value has to live longer than a controller instance, because the controller holds one activity and is made anew by the screen. An instance field beside actionRunning would vanish at exactly the wrong moment. I put it in a companion object, as a nullable openPanel whose null means that no panel is open. Asking the activity to save instance state would cover rotation, but not moving on to another theme, and it would require work from the caller. Writing to the stored prefs would survive a restart, but it would add a saved setting for something that is only a convenience of the current session.

I keep one shared value and not one per theme index. The case that matters is moving from theme to theme with the same panel in use, and a per-theme memory would not help on the first visit to each theme. The accordion never leaves both panels expanded together, so a single value is enough to describe the state. It holds an enum entry and no view, so nothing static keeps an activity alive.

Restoring needs the same pair of steps as a press: make the inner layout visible and put the rounded background on the outer one. Those steps sit inline in both listeners today, along with two copies each of the collapsing pair. If I wrote a further copy for the restore, each place would also have to remember to record the state. So a small enum pairs the two view ids of each panel, and expandPanel and collapsePanel do the view work and update openPanel in one go. Both listeners then go through them, and the memory cannot drift from what a press has just done.

Take a user who opens the snow panel in one theme and then opens another, with both panels starting at GONE. Under the present lines, snowHideable is GONE on the second screen and the snow button must be pressed again. Under the new lines, the first press leaves openPanel at SNOW, and bindSnowOptions on the second screen sets snowHideable to VISIBLE with the rounded background before any press. If the user then presses the snow button, the listener finds VISIBLE, collapses the panel and sets openPanel to null, so a third screen opens with its layout untouched.

Switching panels also has to come out right. With snow open, a press on the lights button first collapses snow, which sets openPanel to null, and then finds lightsHideable at GONE and expands it, which sets openPanel to LIGHTS. The order inside the listener matters here, and it is already collapse first, expand second. An INVISIBLE panel still matches neither branch of the when, so it neither opens nor gets recorded.

The awkward case is a remembered lights panel meeting a theme that has no lights. The outer lightOptionsLayout is probably hidden for such a theme by applyLightOptions, which the caller runs before bindSnowOptions. The restore therefore checks the outer layout and does nothing when it is GONE. I deliberately leave openPanel alone in that case, so the lights panel opens again on the next theme that does have lights. If the user opens the snow panel in between, that choice simply takes over.

The restore does not collapse the other panel, because I expect both to be collapsed in the layout; that still has to be checked against the layout resource. It runs at the start of bindSnowOptions, directly and without a ripple, so actionRunning is not involved. The comment there claims that nothing runs before a ripple ends, which stops being true, so it has to mention the reopened panel. The public signatures stay as they are, and the caller needs no change.

A test should bind one controller, finish a ripple on the snow button, then bind a second controller to a fresh activity and expect snowHideable to be VISIBLE and lightsHideable GONE. It should repeat this after closing the panel and expect both at GONE. A third case should remember the lights panel, hide lightOptionsLayout before binding and expect lightsHideable to stay untouched. Since the value is shared across the process, each test has to close whatever panel it opened, or the order of the tests will matter.

@@ -4,7 +4,8 @@
  * into the prefs layer names and hides or restyles the matching buttons. bindSnowOptions attaches
  * a listener to each button through bindHoldAction; those listeners open popups, toggle or reset
  * prefs entries for the given value, and raise PrefsStore change flags. One busy flag is shared by
- * every bound button, so only one press is handled from click to ripple end.
+ * every bound button, so only one press is handled from click to ripple end. The options panel left
+ * open is remembered while the process lives and is reopened by the next bindSnowOptions call.
  */
 package zenvedor.snowfalllivewallpaper.activities
 
@@ -30,6 +31,18 @@
      */
     private var actionRunning = false
 
+    // hideableId is the part that expands, layoutId the surrounding layout that gets the background.
+    private enum class OptionsPanel(val hideableId: Int, val layoutId: Int) {
+        SNOW(ViewIds.snowHideable, ViewIds.snowOptionsLayout),
+        LIGHTS(ViewIds.lightsHideable, ViewIds.lightOptionsLayout)
+    }
+
+    private companion object {
+        // The panel last left open, or null if it was closed. Shared by all themes and controllers,
+        // since every preview screen creates its own controller.
+        var openPanel: OptionsPanel? = null
+    }
+
     // Runs the action once the button's ripple ends; further presses are ignored until then.
     private fun bindHoldAction(button: ImageButtonView, action: () -> Unit) {
         button.listener = object : ImageButtonView.Listener {
@@ -111,12 +124,33 @@
         }
     }
 
+    private fun expandPanel(panel: OptionsPanel) {
+        activity.findViewById<LinearLayout>(panel.hideableId).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(panel.layoutId).setBackgroundResource(R.drawable.round_corners_scrollbar)
+        openPanel = panel
+    }
+
+    private fun collapsePanel(panel: OptionsPanel) {
+        activity.findViewById<LinearLayout>(panel.hideableId).visibility = View.GONE
+        activity.findViewById<LinearLayout>(panel.layoutId).setBackgroundColor(Color.TRANSPARENT)
+        openPanel = null
+    }
+
+    // A panel whose whole layout is hidden for this theme is skipped but stays remembered.
+    private fun restoreOpenPanel() {
+        val panel = openPanel ?: return
+        if (activity.findViewById<LinearLayout>(panel.layoutId).visibility != View.GONE)
+            expandPanel(panel)
+    }
+
     /**
      * value is captured by every listener below and passed unchanged to the popups and to the
-     * toggle, get and reset calls on prefs. This method only binds listeners, so nothing runs
-     * until a button's ripple ends.
+     * toggle, get and reset calls on prefs. Apart from reopening the remembered panel, this method
+     * only binds listeners, so no action runs until a button's ripple ends. Call it after
+     * applyLightOptions, which decides whether the lights layout is hidden.
      */
     fun bindSnowOptions(value: Int) {
+        restoreOpenPanel()
 
         val prefs = PrefsStore.get(activity.applicationContext)
 
@@ -125,20 +159,13 @@
             // first collapses the lights panel and clears its background, so the two panels are
             // never expanded together.
             if (activity.findViewById<LinearLayout>(ViewIds.lightsHideable).visibility == View.VISIBLE) {
-                activity.findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.GONE
-                activity.findViewById<LinearLayout>(ViewIds.lightOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
+                collapsePanel(OptionsPanel.LIGHTS)
             }
             // Only VISIBLE and GONE are handled; if the panel is INVISIBLE, this press changes
             // nothing. The rounded background is applied only while the panel is expanded.
             when(activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.snowHideable).visibility) {
-                View.VISIBLE -> {
-                    activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.snowOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                    activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.snowHideable).visibility = View.GONE
-                }
-                View.GONE -> {
-                    activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.snowHideable).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.snowOptionsLayout).setBackgroundResource(R.drawable.round_corners_scrollbar)
-                }
+                View.VISIBLE -> collapsePanel(OptionsPanel.SNOW)
+                View.GONE -> expandPanel(OptionsPanel.SNOW)
             }
         }
 
@@ -146,18 +173,11 @@
             // Mirrors the snow button: the snow panel is collapsed first, then the lights panel is
             // toggled.
             if (activity.findViewById<LinearLayout>(ViewIds.snowHideable).visibility == View.VISIBLE) {
-                activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.snowHideable).visibility = View.GONE
-                activity.findViewById<LinearLayout>(ViewIds.snowOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
+                collapsePanel(OptionsPanel.SNOW)
             }
             when(activity.findViewById<LinearLayout>(zenvedor.snowfalllivewallpaper.ViewIds.lightsHideable).visibility) {
-                View.VISIBLE -> {
-                    activity.findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(ViewIds.lightOptionsLayout).setBackgroundColor(Color.TRANSPARENT)
-                }
-                View.GONE -> {
-                    activity.findViewById<LinearLayout>(ViewIds.lightsHideable).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(ViewIds.lightOptionsLayout).setBackgroundResource(R.drawable.round_corners_scrollbar)
-                }
+                View.VISIBLE -> collapsePanel(OptionsPanel.LIGHTS)
+                View.GONE -> expandPanel(OptionsPanel.LIGHTS)
             }
         }
 
